The image strip under the camera stops after the newest twenty or so pictures. Someone who wants a photo from last week scrolls to the end and finds nothing more, although the gallery holds plenty of older ones. The strip should keep going: as the user nears its end, older JPEG and PNG images should follow, newest first, until the gallery is exhausted. The first screenful must look as it does today, with already chosen pictures in front. No picture should show up twice, the scroll position must not jump, and photos captured meanwhile must not break it.

The limit comes from collectPaths. It clears loadedPaths, puts the chosen paths in front, and walks the cursor only while the list holds at most 19 entries. The query runs once per view and its cursor is closed straight afterwards. Nothing remembers that there were more rows, so whatever falls past the twentieth entry cannot be reached from the strip at all.

Take a gallery of 50 images with 3 of them chosen beforehand. Today the strip gets those 3 plus 17 gallery rows, 20 in all, and the other 30 pictures never appear. With 25 chosen it is starker: the size test fails at once, so the strip holds the 25 chosen pictures and not one other. For a picker that is a real gap, because choosing an older picture is an ordinary thing to want.

The simplest answer would be to raise the limit or drop it. I don't want that: on a phone with thousands of photos the first message would wait for the whole cursor to be walked, just to show a handful of cells. Loading in steps keeps the first screen as cheap as it is now and charges for depth only when somebody scrolls there.

So the first query stays as it is, and a scroll listener on the RecyclerView asks for more when the last visible position is at or beyond the item count minus five. With 20 items that means position 15, which leaves a few cells of slack while the worker runs. Each further query adds up to 20 paths, the same figure that bounds the first page.

For finding the next rows, an offset into the cursor is the obvious choice, but it is fragile here. CameraLauncher inserts a captured photo at index 0 of selectedPaths, and once the list exceeds 21 entries it drops the last one. Chosen paths also sit in front regardless of age. A row count would therefore drift away from what the strip holds. Instead I give each query a snapshot of the paths already shown and let it skip those, collecting the first 20 it does not know. The scan starts from the top each time, which costs a little more the deeper one goes, but it runs off the main thread and is correct whatever happened to the list in between.

On the 50-image example, the first page is again 3 plus 17. Reaching position 15 starts a query that skips those 20 paths and appends 20 more, making 40. At position 35 the next one finds the last 10, making 50. One further query comes back empty and that is the end. With 25 chosen, the first page is still just those 25, and the next query appends 20 gallery pictures behind them.

The end needs some care. A plain "no more" flag would be wrong because of the launcher's trimming: if everything is loaded and a photo is captured, the oldest picture falls off the tail, and a permanent flag would make it unreachable. I remember the tail path for which a query found nothing instead. While the tail is still that path, scrolling starts no query; if the tail has been trimmed away, the paths differ and the next scroll brings the lost picture back. The remembered path has to be the tail from when the query started, not from when its result arrives, or a capture during that query would hide the same loss.

A capture can also land while a non-empty page is being fetched. The worker's snapshot then lacks the new photo, and the result may contain it if the media store already lists it. The merge on the handler side therefore checks each path against the live list again before appending, so the photo stays once, at the front. A picture trimmed during that same moment returns with a later page, slightly out of order but still reachable. The same goes for a photo that another app saves while the screen is open: it is appended when a later page finds it. I accept that rather than re-sorting a strip under the user's finger.

The pages have to be appended to the existing list, not put in a new one. GalleryAdapter is constructed with selectedPaths, and CameraLauncher changes that same static list and then calls notifyItemInserted or notifyItemRemoved, so the adapter evidently works on the shared instance. Extending it in place and announcing the inserted range keeps the adapter and leaves the scroll position alone. Rebuilding the adapter for every page, as the handler does for the one message it handles today, would send the user back to the start.

The handler currently ignores msg.what because there is only one kind of message. It now has to tell a first page from a later one, and the page itself can travel in the message. That also retires loadedPaths, which the worker fills while the fragment owns it; each query now builds its own list and hands it over. The chosen paths are likewise copied on the main thread before the worker starts, instead of being read from images while a tap might be altering it. The seenPaths set, which the worker only ever sets to null, gives way to a set that actually does the skipping.

Teardown matters more once several queries can be started. onDestroyView clears pending messages, but a worker still running can send its result afterwards. With a recreated view, such a late page could be appended to the wrong list. A counter that moves on at teardown and travels with each message lets the handler drop results meant for an earlier view. The running flag and the remembered end are reset at the same point, so a new view starts clean. The running flag also means that a fling, which reports many scroll steps, starts only one query at a time.

Small galleries should stay quiet. With three pictures the threshold is negative, so the first scroll report runs one extra query, finds nothing and settles. With an empty gallery the list is empty and no further query is tried. If external storage is not mounted, no query starts, as now, and the running flag is not set either, so a later attempt is still possible. An empty cursor on the first load still gives an empty list, without the chosen paths being put in, exactly as today.

For callers, selectedPaths keeps its type and meaning but can now grow well beyond 21 entries. CameraLauncher's trim then removes one entry per captured photo rather than cutting back to 21, which is what its single size check amounts to. That is harmless given the way the end is tracked. I should still check that the path it inserts is spelled the same way as the one the media store reports, since the skipping compares strings.

A test should pin down the first page for 0, 3 and 25 chosen paths, then the growth from 20 to 40 to 50 with no repeats and newest first among the gallery rows. It should cover a capture after the end is reached, checking that the trimmed picture comes back on the next scroll, and a capture while a page is loading. Last, a result that arrives after onDestroyView must change nothing.

@@ -2,7 +2,8 @@
  * Camera screen extended with a strip of recent gallery images to pick from, plus a filter bar and
  * a sliding album bar. setDelegate reads the limit, mode and source page from a CameraLauncher.
  * loadView finds the views and queries MediaStore on a worker thread, and the worker's message
- * makes the handler build the GalleryAdapter. The adapter writes taps into images, and the ok and
+ * makes the handler build the GalleryAdapter. Scrolling near the end of the strip queries again,
+ * and each later message appends older images. The adapter writes taps into images, and the ok and
  * DIY labels send a copy of images to the delegate through notifyProcessing. selectedPaths and
  * galleryAdapter are static, so they outlive a single view until onDestroyView clears them.
  */
@@ -56,8 +57,8 @@
     private TextView diyText;
     private TextView numberText;
     /**
-     * Holds the loaded path list that the adapter displays, not the chosen paths; each handler
-     * message replaces it.
+     * Holds the loaded path list that the adapter displays, not the chosen paths; the first page
+     * of a view replaces it, and later pages are appended to it.
      */
     public static List<String> selectedPaths;
     /**
@@ -82,10 +83,32 @@
     private int ratioType;
     private List<Integer> indexList;
     /**
-     * Filled by collectPaths on the worker thread and read by the handler after the message
-     * arrives.
-     */
-    private List<String> loadedPaths = new ArrayList<>();
+     * Size of the first page, selected paths included, and the most that one later page adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Older images are requested once one of this many last cells becomes visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private static final int MSG_FIRST_PAGE = 0x110;
+    private static final int MSG_OLDER_PAGE = 0x111;
+    /**
+     * True while a gallery query runs, so that scrolling starts only one at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Moves on whenever a view is destroyed; a message that carries an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Last path of the strip when the latest query for older images started.
+     */
+    private String queriedTail;
+    /**
+     * Last path of the strip for which a query found nothing older. CameraLauncher may drop the
+     * last path after a capture; the tail then differs from this one and loading resumes.
+     */
+    private String endPath;
     private PhotoInfo2 photoInfo = new PhotoInfo2();
 
 
@@ -96,8 +119,8 @@
 
     /**
      * Only a CameraLauncher delegate configures the picker. It must be set before onViewCreated,
-     * which reads isDiy and mode, and before loadView, so that collectPaths sees the launcher's
-     * list.
+     * which reads isDiy and mode, and before loadView, so that the first gallery query sees the
+     * launcher's list.
      */
     @Override
     public void setDelegate(TuCameraFragmentDelegate delegate) {
@@ -158,6 +181,10 @@
         // Pending loader messages are dropped so that handleMessage never builds an adapter for a
         // destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // A query that is still running belongs to this view, so its late result is ignored.
+        loadGeneration++;
+        loadingPage = false;
+        endPath = null;
         galleryAdapter = null;
         // CameraLauncher reaches the adapter only while selectedPaths is set.
         selectedPaths = null;
@@ -320,9 +347,19 @@
         bindPanelTouch();
 
         // 设置横向LinearLayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // With 20 cells, loading starts when position 15 comes into view.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadOlderImages();
+                }
+            }
+        });
 
         photoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,21 +460,25 @@
         }).start();
     }
 
-    private HashSet<String> seenPaths = new HashSet<>();
-    /**
-     * Bound to the looper of the thread that constructs the fragment; handleMessage does not read
-     * msg.what.
+    /**
+     * Bound to the looper of the thread that constructs the fragment. msg.what tells a first page
+     * from an older one, msg.arg1 is the load generation and msg.obj the list of paths.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message builds a fresh list, copied from loadedPaths, that becomes the
-            // adapter's display list.
-            selectedPaths = new ArrayList<>();
-            for(int i = 0;i < loadedPaths.size();i++) {
-                String path = loadedPaths.get(i);
-                selectedPaths.add(path);
-            }
+            // The query was started for a view that is gone.
+            if (msg.arg1 != loadGeneration) return;
+            loadingPage = false;
+            @SuppressWarnings("unchecked")
+            List<String> page = (List<String>) msg.obj;
+            if (msg.what == MSG_OLDER_PAGE) {
+                appendOlderImages(page);
+                return;
+            }
+            // The worker keeps no reference to the first page, so it becomes the adapter's
+            // display list as it is.
+            selectedPaths = page;
             // Argument order matters here: selectedPaths is the display list and images the
             // selection list, with numberText as the badge and mode as the limit.
             galleryAdapter = new GalleryAdapter(PhotoPickFragment.this,selectedPaths,images,getNumberText(),mode);
@@ -457,9 +498,49 @@
         }
     };
 
+    private void appendOlderImages(List<String> page) {
+        // Both are static and may have been cleared while the query ran.
+        if (selectedPaths == null || galleryAdapter == null) return;
+        if (page.isEmpty()) {
+            endPath = queriedTail;
+            return;
+        }
+        // The adapter displays this very list, so it is extended in place; that also keeps the
+        // scroll position.
+        int start = selectedPaths.size();
+        for (String path : page) {
+            // A photo captured while the query ran is already at the front of the strip.
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        int added = selectedPaths.size() - start;
+        if (added > 0) galleryAdapter.notifyItemRangeInserted(start, added);
+    }
+
     private void loadGalleryImages() {
-        // Without mounted external storage, no query runs and no adapter is ever created.
+        queryGallery(MSG_FIRST_PAGE, new ArrayList<>(images));
+    }
+
+    private void loadOlderImages() {
+        if (loadingPage || selectedPaths == null || selectedPaths.isEmpty()) return;
+        String tail = selectedPaths.get(selectedPaths.size() - 1);
+        // Nothing older was found behind this same path before.
+        if (endPath != null && endPath.equals(tail)) return;
+        queriedTail = tail;
+        queryGallery(MSG_OLDER_PAGE, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Collects one page on a worker thread and sends it to the handler as a message of the given
+     * kind. known is a copy made by the caller, so the worker shares no list with the main thread.
+     */
+    private void queryGallery(final int what, final List<String> known) {
+        // Without mounted external storage, no query runs: no adapter is created, and an existing
+        // strip does not grow.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            loadingPage = true;
+            final int generation = loadGeneration;
             // Taken on the main thread while the fragment is attached; the query runs off it.
             final ContentResolver resolver = getActivity().getContentResolver();
             new Thread(new Runnable() {
@@ -472,15 +553,19 @@
                     Cursor cursor = resolver.query(imageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                             new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
+                    List<String> page = new ArrayList<>();
                     if (ObjectUtils.isNotEmpty(cursor)) {
-                        collectPaths(cursor);
+                        // Selected paths come first, so they stay in the strip even when they are
+                        // older than the newest gallery rows.
+                        if (what == MSG_FIRST_PAGE) page.addAll(known);
+                        collectPaths(cursor, new HashSet<>(known), page);
                     }
 
                     if (cursor != null) cursor.close();
-                    seenPaths = null;
                     // Sent after the cursor is closed, whether or not anything was collected, so
-                    // an adapter is built even for an empty gallery.
-                    handler.sendEmptyMessage(0x110);
+                    // an adapter is built even for an empty gallery, and an empty older page
+                    // marks the end of the strip.
+                    handler.sendMessage(handler.obtainMessage(what, generation, 0, page));
                 }
             }).start();
         }
@@ -517,21 +602,16 @@
             showComponent();
     }
 
-    private void collectPaths(Cursor cursor) {
-        // Selected paths come first, so they stay in the strip even when they are older than the
-        // newest gallery rows.
-        loadedPaths.clear();
-        loadedPaths.addAll(images);
-        // moveToNext runs before the size test, and the loop stops once the list holds more than
-        // 19 paths. With 3 selected, at most 17 gallery paths follow, for 20 in all; with 25
-        // selected, none are added.
-        while (cursor.moveToNext() && loadedPaths.size() <= 19) {
+    private void collectPaths(Cursor cursor, HashSet<String> known, List<String> page) {
+        // Paths already in page count towards the limit. On a first page with 3 selected, at most
+        // 17 gallery paths follow, for 20 in all; with 25 selected, none are added.
+        while (page.size() < PAGE_SIZE && cursor.moveToNext()) {
 
             String path = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
-            // Paths already selected are skipped, so a selected path is not listed twice.
-            if (!images.contains(path)) {
-                loadedPaths.add(path);
+            // Every scan starts at the newest row, so paths the strip already has are skipped.
+            if (!known.contains(path)) {
+                page.add(path);
             }
         }
     }
